The date checks cover a Facebook birthday's conversion and age counting only separately. A Facebook sign-up converts the birthday and then derives an age from it. Nothing confirms the converted date counts whole years correctly around the birthday, including the day just before and after.

The dates test first checks that getFacebookBirthDayFormatted turns "12/31/1990" into "31/12/1990". It then builds a birth date with formatBirthDay and checks getAge for twenty years ago today (20) and one day later (19). The two halves never meet. The converted Facebook string is never fed to getAge, and for ages only the "today" and "tomorrow" sides of the birthday are pinned. The "yesterday" side, where the birthday has just passed, is not checked at all. A Facebook sign-up probably follows exactly that chain of conversion and then age, so a mismatch between the two formats would slip through.

I want a case that starts from a birth date in Facebook's month/day/year form, relative to today, and runs it through the conversion and then getAge. Building that string by hand from Calendar fields would need zero padding and be fussy. A SimpleDateFormat with the pattern "MM/dd/yyyy" and Locale.US gives the same form the existing literal "12/31/1990" uses, with stable digits whatever the default locale. That needs imports for java.text.SimpleDateFormat and java.util.Locale. I keep a separate Calendar, fbDay, so the existing `day` checks stay exactly as they are.

For the expected values, suppose today is 15/06/2025. Twenty years back gives the Facebook string "06/15/2005". It converts to "15/06/2005", which should give age 20. One day earlier, "06/14/2005", the birthday has already passed, so the age is still 20. Two days later, "06/16/2005", it has not yet come, so the age is 19. The two 20 results and the 19 bracket the boundary from both sides.

The leap-day edge is no worse than in the existing checks. Calendar.add with -20 years from 29 February lands on another 29 February, and the day shifts then move to 28 February or 1 March, which keep the same whole-year answers. The invalid-input loop below is untouched, and no existing assertion is loosened.

@@ -23,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import net.prilanor.tmate.R;
@@ -217,6 +219,17 @@
         assertEquals(20, DateUtil.getAge(DateUtil.formatBirthDay(day.getTime())));
         day.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(19, DateUtil.getAge(DateUtil.formatBirthDay(day.getTime())));
+        // A Facebook birthday goes through the conversion before the age is taken. Twenty years
+        // ago today gives 20, one day earlier (birthday just passed) still gives 20, and one day
+        // later (birthday not yet come) gives 19.
+        SimpleDateFormat facebook = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        Calendar fbDay = Calendar.getInstance();
+        fbDay.add(Calendar.YEAR, -20);
+        assertEquals(20, DateUtil.getAge(DateUtil.getFacebookBirthDayFormatted(facebook.format(fbDay.getTime()))));
+        fbDay.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(20, DateUtil.getAge(DateUtil.getFacebookBirthDayFormatted(facebook.format(fbDay.getTime()))));
+        fbDay.add(Calendar.DAY_OF_MONTH, 2);
+        assertEquals(19, DateUtil.getAge(DateUtil.getFacebookBirthDayFormatted(facebook.format(fbDay.getTime()))));
         // A dash-separated date and an empty string must both make either call throw
         // IllegalArgumentException. fail(bad) names the value if no exception comes.
         for (String bad : new String[]{"1990-12-31", ""}) {
